The level control computes its filled area twice, in canvasBg and in canvasCurrentValue. Both repeat the same percentage arithmetic and clamping, and differ only in the distance kept from the edges. A correction to one can easily miss the other. The geometry should be defined in a single place that both drawing functions use, with the drawn result and the log output unchanged.

Both canvasCurrentValue and canvasBg turn currentValue into a rectangle in the same way. Each divides mHeight by 100 to get unitValue, subtracts unitValue times currentValue from the height, lowers the result to the bottom bound if it exceeds it, and raises it to the top bound inside the RectF constructor call. The only geometric difference is the margin, which is 20F in canvasCurrentValue and 0F in canvasBg. The expressions that subtract 0F in canvasBg show that this is one formula with a different constant. The comment on canvasCurrentValue even says that it computes the top the same way as canvasBg, which nothing in the code enforces.

I give the rectangle its own function, fillRect, with the margin as a parameter named inset. The unclamped top needs a function too, levelTop, because canvasCurrentValue logs that value before clamping. Logging the top of the finished rectangle would be shorter, but it would print a different number whenever clamping applies. The message in canvasBg is the fixed text "-----top=0.0", and I leave it as it is, since changing log output is not part of this work. For the same reason I do not move the logging into the shared function: the two messages differ.

The order of the clamps matters. The present code applies the upper bound first and the lower bound second, so the lower bound wins when the two conflict. With a height of 30, a value of 50 and a margin of 20, the raw top is 15, the first check lowers it to 10, and the second raises it to 20, while the bottom is 10. That rectangle is inverted, but building it does not throw. A single coerceIn call would throw an IllegalArgumentException here, because its minimum of 20 exceeds its maximum of 10. I therefore chain coerceAtMost and coerceAtLeast in that order, which again gives 20.

For a view 100 wide and 200 high with a value of 30, unitValue is 2 and the raw top is 140. Today canvasBg builds the rectangle (0, 140, 100, 200) and canvasCurrentValue builds (20, 140, 80, 180), and fillRect(0F) and fillRect(20F) return the same two. With a value of 95 the raw top is 10, which canvasBg keeps and canvasCurrentValue raises to 20, and the new code does likewise. The division still comes before the multiplication, so float rounding does not change either.

VoiceSetDialog passes voiceVal * 100 to setCurrentValue, and that call is unaffected because both new functions are private. The comments explaining the percentage and the clamping move to the functions that now do that work. A test should pin the drawn area for values below 0, inside the range and above 100, at a known view size. A height under 40 with the 20 pixel margin also deserves a check, to protect the clamp order.

@@ -98,17 +98,27 @@
     }
 
     /**
-     * Computes the fill top the same way as canvasBg, but keeps the rectangle inset 20 pixels from
-     * every edge and clamps the top to between 20 and the height minus 20.
+     * Top of the fill before clamping. One value unit is one percent of the height: a height of 200
+     * and a value of 30 give 200 - 2 * 30 = 140, so the bottom 60 pixels are filled.
+     */
+    private fun levelTop(): Float = mHeight!! - mHeight!! / 100 * currentValue
+
+    /**
+     * The filled area, kept inset pixels from every edge. The lower bound is applied last, so it
+     * wins in a view shorter than twice the inset; coerceIn would throw there.
+     */
+    private fun fillRect(inset: Float): RectF {
+        val bottom = mHeight!! - inset
+        val top = levelTop().coerceAtMost(bottom).coerceAtLeast(inset)
+        return RectF(inset, top, mWidth!! - inset, bottom)
+    }
+
+    /**
+     * Draws the same fill as canvasBg, but inset 20 pixels from every edge.
      */
     private fun canvasCurrentValue(canvas: Canvas) {
-        val unitValue: Float = mHeight!! / 100
-        var top = mHeight!! - unitValue * currentValue
-        Log.e("TAG", "-----top=" + top)
-        if (top > mHeight!! - 20F) {
-            top = mHeight!! - 20F
-        }
-        val rect = RectF(20F, if (top < 20F) 20F else top, mWidth!! - 20F, mHeight!! - 20F)
+        Log.e("TAG", "-----top=" + levelTop())
+        val rect = fillRect(20F)
         val path = Path()
         path.addRect(rect, Path.Direction.CCW)
         canvas.clipPath(path, Region.Op.INTERSECT)
@@ -123,17 +133,9 @@
         val bgRect = RectF(0F, 0F, mWidth!! - 0F, mHeight!! - 0F)
         canvas.drawRoundRect(bgRect, 20F, 20F, bgPaint!!)
 
-        // One value unit is one percent of the height: a height of 200 and a value of 30 give top
-        // = 200 - 2 * 30 = 140, so the bottom 60 pixels are filled.
-        val unitValue: Float = mHeight!! / 100
-        var top = mHeight!! - unitValue * currentValue
         Log.e("TAG", "-----top=0.0")
-        // Together with the check below, this keeps the top within 0 to the height, so values
-        // outside 0 to 100 still give a valid rectangle.
-        if (top > mHeight!! - 0F) {
-            top = mHeight!! - 0F
-        }
-        val currentRect = RectF(0F, if (top < 0F) 0F else top, mWidth!! - 0F, mHeight!! - 0F)
+        // The top stays within 0 to the height, so values outside 0 to 100 are safe here.
+        val currentRect = fillRect(0F)
 
         val path = Path()
         path.addRoundRect(currentRect, 20F, 20F, Path.Direction.CCW)
